The profile menu does not redraw when its alert state or the "phone specified" state changes on its own. Calling refresh only looks at the driver flag, phone, status text and the two account bits. So a new error that should put an alert icon on a row, or a phone that becomes confirmed, stays invisible until something else changes. Refresh should react to these as well.

Two things in the row rendering come straight from App and have no snapshot in the adapter at all. The alert drawable on a title is chosen from cell.alertMask and App.lastErrorId. The phone subtitle depends on App.lastFlag: when it is set, the formatted number is shown, and otherwise the phoneNotSpecified text. The refresh method returns early whenever cachedDriverFlag, cachedPhone, cachedText, cachedFlags and cachedMask still match the current values. Neither lastErrorId nor lastFlag takes part in that check. So ProfileActivity's call to refresh never notices an alert appearing or clearing, or the phone switching between specified and not specified, unless one of the tracked values happens to change at the same moment.

I want refresh to treat these two values like the others. That means snapshotting them in the constructor, comparing them in refresh, and storing them again before the super.notifyDataSetChanged call. I considered dropping the early return and always notifying, but that throws away the point of the method, which is to avoid redrawing the list on every resume.

I also considered comparing only the bits of lastErrorId that some entry's alertMask cares about. The adapter would then have to walk its items on every refresh. A change in lastErrorId is rare, and a spurious redraw is cheap, so a plain inequality is enough.

I do not know whether App.lastErrorId is an int or a long. Holding the snapshot in a long field handles both: the assignment widens, and the != comparison works either way. lastFlag is read as a boolean in the phone branch, so its snapshot is a boolean. Existing callers are unaffected. The constructor signature stays the same, refresh keeps its name and return type, and the only visible difference is that it notifies in more situations.

The notifyDataSetChanged override still resnapshots only the driver flag and phone. After an external notify, a later refresh may therefore redraw once more for an error or flag change that was already drawn. That costs one extra redraw and shows nothing wrong, so I leave that override as it is.

Two examples show the effect. Say the adapter is built while lastErrorId is 0 and lastFlag is false, and then lastErrorId becomes 2 while an entry has alertMask 3. Today refresh finds everything equal and returns, so no alert is drawn. With the new check, 2 differs from the snapshot 0, so refresh notifies and the row gets its alert drawable. In the second case, lastFlag turns true while App.phone stays 79161234567. Today the subtitle keeps showing the not-specified text. With the new check, it is redrawn with the number.

A test should cover both transitions. It should also confirm that a second refresh with nothing changed still does not notify.

@@ -58,6 +58,10 @@
    public String cachedText;
    public long cachedFlags;
    public long cachedMask;
+   // Rows read the alert state and the phone-specified flag from App directly; these snapshots
+   // only let refresh notice when either has changed.
+   public long cachedErrorId;
+   public boolean cachedPhoneFlag;
 
    public ProfileListAdapter(BaseActivity activity, ArrayList items, int count, boolean dark) {
       super(activity, 1, items);
@@ -71,6 +75,8 @@
       // 0x20.
       this.cachedFlags = 4L & flags;
       this.cachedMask = flags & 0x20L;
+      this.cachedErrorId = App.lastErrorId;
+      this.cachedPhoneFlag = App.lastFlag;
    }
 
    @Override
@@ -387,6 +393,8 @@
       long accountFlags = App.accountFlags;
       long flags = 4L & accountFlags;
       long mask = accountFlags & 0x20L;
+      long errorId = App.lastErrorId;
+      boolean phoneFlag = App.lastFlag;
       changed: {
          // A null or empty status counts as the same as an empty snapshot. For example, a snapshot
          // of "" and a status of null count as unchanged.
@@ -402,7 +410,10 @@
                }
             }
 
-            if (flags == this.cachedFlags && mask == this.cachedMask) {
+            // A change in the error id may add or clear an alert drawable, and a change in the
+            // phone flag switches the phone subtitle between the number and the placeholder.
+            if (flags == this.cachedFlags && mask == this.cachedMask && errorId == this.cachedErrorId
+                  && phoneFlag == this.cachedPhoneFlag) {
                return;
             }
          }
@@ -415,6 +426,8 @@
       this.cachedText = myStatus;
       this.cachedFlags = flags;
       this.cachedMask = mask;
+      this.cachedErrorId = errorId;
+      this.cachedPhoneFlag = phoneFlag;
       super.notifyDataSetChanged();
    }
 }
